The set of JS APIs on an applet screen can only be settled before the screen starts. An API registered while the screen is already showing gets onCreate, but never the onStart and onResume that have already gone by. There is also no way to take an API off again, so a host cannot withdraw a plugin from a live screen.

Please let APIs join and leave a running screen cleanly. A late one should catch up with the lifecycle. A removed one should be wound down, its names should stop being served, and a page waiting on its activity result should get a failure answer.

The registry treats registration as something that happens once, before the screen does anything. registerApi writes the API under each of its names and calls onCreate, and that is all. onStart, onResume, onPause and onStop are one-line forwards to whatever registeredApis returns at that moment. Nothing in the class records which of these events has already happened, so registerApi cannot know that a newcomer has missed some of them.

The consequence is easy to follow with an example. Suppose the screen has received onStart and onResume, and the host then registers a plugin with the names "a" and "b". Today that plugin sees onCreate only. The next event it sees is onPause, for a resume it was never told about. A plugin that starts a sensor or a receiver in onResume simply does not work until the user leaves the screen and comes back.

The opposite direction does not exist at all. There is registerApi and registerApis, but no counterpart that removes anything. A host that wants to withdraw a plugin can only register something else over its names. If every name is taken over, the old API drops out of apis.values, so registeredApis no longer returns it and its onDestroy is never forwarded. Whatever it holds then stays held.

Both gaps come from the same missing fact, namely how far the screen has got. I therefore record it in one field, stage, with the values DESTROYED, CREATED, STARTED and RESUMED in that order. Because enum constants compare by position, "at least started" is a plain stage >= Stage.STARTED. Two booleans would also work for start and resume, but I need the destroyed case as well, and three flags would allow combinations that mean nothing.

The activity has a lifecycle of its own that could perhaps be queried instead. I prefer to track what this class has forwarded, because that is what the APIs have actually seen. An API has to be caught up with its siblings in the registry, not with the activity, and the two can differ for a moment while an event is being passed on. The field has to be declared above the init block, since that block already calls registerApi.

Each lifecycle method sets stage first and forwards afterwards. The order matters if an API registers another one from inside its own onStart. registeredApis builds a separate set before the loop begins, so the newcomer is not part of that round. With stage already at STARTED, registerApi gives it onStart directly, and it gets the event exactly once. If stage were set after the loop, the newcomer would miss the event, which is the very problem I am solving.

Registering the same instance twice needs care. Today the second call runs onCreate again, and I keep that. The catch-up must not repeat, though, because the instance has been receiving events all along. I check containsValue before writing the names and return after onCreate if the API was already there. For a screen that has not started, stage is CREATED, so neither comparison holds and registration does precisely what it does now. ApiManager registers its own classes and the host's plugins through these same calls, and they keep compiling as they are.

For removal, unregisterApi takes the instance, since that is what registerApi takes, and the existing getApi turns a name into an instance for a caller that has only the name. It removes every name that still points to this instance and returns false if there was none. Names that another API has since taken over stay with that API. When a plugin is to be swapped, the old one should therefore be removed before the new one is registered. Otherwise the old one may hold no name any more, and the call returns false without winding it down.

The wind-down mirrors the catch-up. On a resumed screen the API gets onPause, onStop and onDestroy. On a stopped screen it gets only onDestroy. After the screen itself is destroyed, stage is DESTROYED and the API gets nothing, because onDestroy has already reached it through the normal forward. Calling only onDestroy in every case would be shorter, but an API that releases something in onPause could reasonably rely on seeing that event first.

The harder part is an API that has opened another activity and is waiting for the result. pendingResults holds the API and its callback under the request code. If the entry stayed, the result would be delivered to an API that has already been destroyed. If it were simply dropped, the page's call would never be answered. So I take the entry out and fail the call with "api unregistered", which gives the page an answer it can handle.

Dropping the entry has a second effect in onActivityResult. A request code with no pending entry is treated as a result for everyone. Take a removed scanner that had launched with request code 1001. Its result would arrive, find nothing pending and be offered to every remaining API, one of which might use 1001 for its own purpose. I remember such codes in abandonedResults and discard one result for each. Pending entries are still looked up first, so if another API has launched with 1001 in the meantime, it receives its own result, which normally returns first because its activity is on top.

An API may also answer its open callback from its own onDestroy, and that would be good behaviour. Failing the call on top of that would give the page two answers. For this reason the wind-down runs first, and a pending call is failed only if its callback has not replied yet. The callback sets answered at the start of reply, before any posting to the main thread, and the field is volatile because reply handles calls from other threads. To read the flag, pendingResults has to hold DispatchCallback instead of ICallback, and both are private to this class.

Some limits remain. Removal is meant for the main thread, where the lifecycle events presumably arrive as well, and the comment on unregisterApi says so. A call that is still working without an activity result is not tracked, so its API can answer it late or, ideally, from onDestroy. If one API removes another from inside a lifecycle event, the round in progress still reaches the removed one, because the set was built beforehand. I accept that, since it seems an unlikely thing for an API to do.

Tests should use a fake API that records its events. Registered on a resumed screen, it should record onCreate, onStart and onResume, and registered before onStart only onCreate. Removed while resumed, it should record onPause, onStop and onDestroy once each, and isApiSupported should turn false for its names. With code 1001 pending, removal should produce one failure, the later result should reach no other API, and a second result with 1001 should be offered to all again. A fake that answers in onDestroy should produce exactly one answer.

@@ -29,7 +29,18 @@
     /**
      * The API and callback of each startActivityForResult, so the result goes back to them.
      */
-    private val pendingResults = HashMap<Int, Pair<IApi, ICallback>>()
+    private val pendingResults = HashMap<Int, Pair<IApi, DispatchCallback>>()
+
+    /**
+     * The request codes whose API was unregistered before the result came; that result is dropped.
+     */
+    private val abandonedResults = HashSet<Int>()
+
+    /**
+     * How far the screen's lifecycle has been forwarded. Set before an event is forwarded, so an
+     * API registered during the event catches up with it.
+     */
+    private var stage = Stage.CREATED
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -40,13 +51,55 @@
         registerApi(com.syvonix.lib.applet.api.download.LocalIpApi(activity))
     }
 
+    /**
+     * Registers the API under each of its names. An API added to a running screen also gets the
+     * onStart and onResume it missed.
+     */
     fun registerApi(api: IApi) {
+        val known = apis.containsValue(api)
         api.apis().forEach { apis[it] = api }
         api.onCreate()
+        if (known) return
+        if (stage >= Stage.STARTED) api.onStart()
+        if (stage >= Stage.RESUMED) api.onResume()
     }
 
     fun registerApis(list: List<IApi>) {
         list.forEach { registerApi(it) }
+    }
+
+    /**
+     * Takes the API off every name it still holds and winds it down from the stage the screen is
+     * in to onDestroy. A call of it that still waits for an activity result is answered
+     * "<api>:fail api unregistered". Returns false when the API holds no name. To be called on the
+     * main thread.
+     */
+    fun unregisterApi(api: IApi): Boolean {
+        if (!apis.values.removeAll { it === api }) return false
+        if (stage >= Stage.RESUMED) api.onPause()
+        if (stage >= Stage.STARTED) api.onStop()
+        if (stage >= Stage.CREATED) api.onDestroy()
+        abandonResults(api)
+        return true
+    }
+
+    fun unregisterApis(list: List<IApi>) {
+        list.forEach { unregisterApi(it) }
+    }
+
+    /**
+     * Fails the calls of the API that wait for an activity result, unless the API answered them
+     * itself while it was wound down.
+     */
+    private fun abandonResults(api: IApi) {
+        val abandoned = pendingResults.filterValues { it.first === api }
+        for ((requestCode, pending) in abandoned) {
+            pendingResults.remove(requestCode)
+            abandonedResults.add(requestCode)
+            if (!pending.second.answered) {
+                pending.second.fail("api unregistered")
+            }
+        }
     }
 
     fun getApi(name: String?): IApi? = if (name == null) null else apis[name]
@@ -103,30 +156,45 @@
         }
     }
 
-    fun onStart() = registeredApis().forEach { it.onStart() }
-
-    fun onResume() = registeredApis().forEach { it.onResume() }
-
-    fun onPause() = registeredApis().forEach { it.onPause() }
-
-    fun onStop() = registeredApis().forEach { it.onStop() }
+    fun onStart() {
+        stage = Stage.STARTED
+        registeredApis().forEach { it.onStart() }
+    }
+
+    fun onResume() {
+        stage = Stage.RESUMED
+        registeredApis().forEach { it.onResume() }
+    }
+
+    fun onPause() {
+        stage = Stage.STARTED
+        registeredApis().forEach { it.onPause() }
+    }
+
+    fun onStop() {
+        stage = Stage.CREATED
+        registeredApis().forEach { it.onStop() }
+    }
 
     fun onDestroy() {
+        stage = Stage.DESTROYED
         registeredApis().forEach { it.onDestroy() }
         pendingResults.clear()
+        abandonedResults.clear()
     }
 
     fun onNewIntent(intent: Intent) = registeredApis().forEach { it.onNewIntent(intent) }
 
     /**
      * A result asked for through a dispatcher callback goes to the API that asked with its
-     * callback; any other result goes to every API with the given callback.
+     * callback, or is dropped when that API was unregistered meanwhile; any other result goes to
+     * every API with the given callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         val pending = pendingResults.remove(requestCode)
         if (pending != null) {
             pending.first.onActivityResult(requestCode, resultCode, data, pending.second)
-        } else {
+        } else if (!abandonedResults.remove(requestCode)) {
             registeredApis().forEach { it.onActivityResult(requestCode, resultCode, data, callback) }
         }
     }
@@ -185,7 +253,15 @@
 
         override fun getEvent(): Event = event
 
+        /**
+         * Whether the API has answered the call; it may answer from any thread.
+         */
+        @Volatile
+        var answered = false
+            private set
+
         private fun reply(json: JSONObject) {
+            answered = true
             val text = json.toString()
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 answer(text)
@@ -195,6 +271,11 @@
         }
     }
 
+    /**
+     * The stages of the screen, in ascending order so that they can be compared.
+     */
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
     companion object {
         private const val TAG = "ApisManager"
     }
